Writing decoded values into beans fails more often than it should. The setter is invoked with exactly the object it is given, so a whole number decoded as a Double cannot be stored in an int property, any number is rejected by a Long or Short property, and null is rejected by every primitive property. Each case ends in a vague "Could not set property" error. Values should be converted to the property's type when nothing is lost: null becomes the primitive zero, and exact numbers and one-character strings are accepted. A number that would lose its value should fail with a message naming the value and the type.

Today `set` does one thing: it checks that a write method exists and then calls `writeMethod.invoke(bean, new Object[] {value})` with the caller's object untouched. Whatever reflection refuses comes back as an `IllegalArgumentException`, and that lands in the generic catch as "Could not set property " + name. Nothing looks at `getWriteType()` before the call, even though the class already knows the parameter type from the descriptor.

That matters because of how this class is used. The bean decoder walks `getProperties(shell)`, reads `getWriteType()` for each property, and passes in either `null` or the decoded value. A decoded value is whatever the decoder produced for the incoming data, and it will probably not have the exact Java type of the setter parameter. Numbers are the obvious case, since a decoder that reads a generic numeric field will most likely hand back a Double even when the bean declares an int, a long or a Short.

Reflection helps only a little here. `Method.invoke` unboxes a wrapper and then applies a widening primitive conversion, so an Integer can already go into a long or double parameter. It never narrows, so a Double cannot go into an int parameter. It never converts between wrapper types, so an Integer cannot go into a Long parameter. It also rejects null for any primitive parameter. The decoder does call `property.set(null)`, so a bean with a primitive field will probably fail there as well.

Two examples. With a property `count` of type int and the value Double 3.0, the present code throws ASTranslationException "Could not set property count", with an IllegalArgumentException as the cause. After the change, 3.0 is converted to Integer 3 and the setter receives 3. With Double 2.5 on the same property, the present code gives the same vague error. After the change it fails with "Could not set property count: 2.5 does not fit int", which tells the reader what was wrong. A `set(null)` on `count` goes from that same failure to writing 0.

I put the conversion inside `set` rather than in the decoder. The decoder already asks this class for the write type, and any other caller that writes bean properties needs the same rules. The conversion needs the write type, the property name for the message, and knowledge of what reflection will and will not accept, and all of that is in this class. `set(Object)` keeps its signature, so the decoder code compiles as it is.

The rules are deliberately narrow. A null for a primitive type becomes that type's zero: false for boolean, '\0' for char, and 0 in the right width for the numeric types. A null for a reference type stays null. If the value is already an instance of the wrapped target type it is passed through unchanged, which covers every call that works today except widening ones such as an Integer into a long parameter, and those are converted without loss. The primitive type must be wrapped first, because `int.class.isInstance(...)` is always false. A Number aimed at Integer, Long, Short, Byte, Double or Float is converted. A one-character String aimed at char or Character becomes that Character. Everything else is passed through as before, so the setter call fails exactly as it does now, with the same message. I do not parse numeric strings, convert numbers to booleans, or build BigDecimal values. Those are guesses about meaning, and a guess that silently stores the wrong value is worse than an error.

The lossless check decides what counts as safe, and it needs care. I convert first and then compare the result with the source. For every target except Float I require two things: the two double values are equal, and the two long values are equal. The double comparison catches fractions and out-of-range values. Double 2.5 becomes Integer 2 and 2.0 differs from 2.5. Double 3e9 becomes Integer.MAX_VALUE, which also differs. The long comparison catches a Long above 2^53 going into a Double, where the double values would round to the same number but the long values no longer match. NaN needs its own branch because NaN never equals itself. It is accepted only when the converted value is also NaN, so NaN can go into a double but is rejected for an int, where intValue would quietly give 0.

Float is the exception. A float holds only about seven significant digits, so a strict check would reject Double 0.1 for a float property, and nobody would expect that. For a Float target I accept any rounding and refuse only overflow, that is, a finite source that becomes infinite. So Double 1e40 is rejected for a float property, while 0.1 and the infinities are accepted.

The lossy case needs a decision. I could pass the original value through and let reflection fail with the old message. I could also truncate silently. Truncation would corrupt data without any sign. Passing the value through would throw away the information I have just worked out. So convert throws its own ASTranslationException that names the value and the type, and it keeps the "Could not set property " + name prefix so the message reads like the others. The throw happens before the try block, so it is not wrapped twice by the generic catch.

Caller-visible differences, all of which the task asks for: null into a primitive property now succeeds with the zero value; exact numbers into narrower or differently boxed numeric properties now succeed; a one-character string into a char property now succeeds; lossy numbers fail with the new, more specific message. `get`, `getProperties`, `isRead`, `isWrite`, the type getters, equality and the remaining failure messages keep their behaviour. The property serializer only reads properties, so it should be unaffected.

The helpers `wrap`, `convertNumber`, `fits` and `zero` are private static methods at the end of the class. Only `convert` is an instance method, because it needs `name` for the message. `convertNumber` returns null for targets it does not handle, and `convert` uses that null to mean "leave the value alone". `zero` reuses `convertNumber` on Integer 0 so the numeric zeros come from one place. The wrapper objects are built with constructors, which matches the older style of the file with its raw `Class` and `new Object[0]`.

Some comments have to follow the code. The file header and the class javadoc say that `set` converts values. The javadoc of `set` lists the conversion rules. The comment in `getWriteType` notes that `set` converts values to that type.

Tests should cover these cases: Double 3.0 into an int property and into a Long property; Integer 5 into a short; null into int, boolean and char properties giving 0, false and '\0'; Double 2.5 and Double 3e9 into int, each failing with the "does not fit int" message; Long 2^53+1 into a double property failing; NaN accepted by a double and rejected by an int; Double 0.1 accepted by a float and 1e40 rejected; "x" into a char property; "xy" into a char property failing with the old generic message; a value of an unrelated type still failing the same way as today.

@@ -2,6 +2,7 @@
  * Binds a java.beans property descriptor to one bean instance, so decoders can list a bean's
  * properties, check whether each can be read or written, and get or set it. Any failure, whether
  * from introspection or thrown inside the accessor itself, surfaces as an ASTranslationException.
+ * Values written through set are first converted to the property type where that loses nothing.
  */
 package bririria.translator;
 
@@ -13,7 +14,8 @@
 
 /**
  * A Java Bean property bound to a bean instance. Two properties are equal when
- * their names are equal.
+ * their names are equal. Values written through {@link #set} are converted to the
+ * property's write type first when the conversion is safe.
  */
 public class BeanProperty
 {
@@ -80,7 +82,8 @@
 	public Class getWriteType()
 	{
 		// A bean write method takes exactly one parameter, so that parameter's type is the
-		// property type; the result is null for a read-only property.
+		// property type; the result is null for a read-only property. set converts values to this
+		// type before writing.
 		return writeMethod == null ? null : writeMethod.getParameterTypes()[0];
 	}
 
@@ -109,16 +112,20 @@
 	}
 
 	/**
-	 * Writes the value to the bean property.
+	 * Writes the value to the bean property. The value is first converted to the property's
+	 * write type where that is safe: a null becomes the zero value of a primitive type, a number
+	 * becomes the property's numeric type when no value is lost, and a one-character string
+	 * becomes a char. Any other value is passed to the write method as it is.
 	 */
 	public void set(Object value)
 	{
 		if (writeMethod == null)
 			throw new ASTranslationException("Property " + name + " is not writable.");
 
+		Object converted = convert(value, getWriteType());
 		try
 		{
-			writeMethod.invoke(bean, new Object[] {value});
+			writeMethod.invoke(bean, new Object[] {converted});
 		}
 		catch (InvocationTargetException e)
 		{
@@ -128,6 +135,38 @@
 		{
 			throw new ASTranslationException("Could not set property " + name, e);
 		}
+	}
+
+	/**
+	 * @return the value converted to the given type, or the value itself when no safe conversion
+	 *         applies
+	 */
+	private Object convert(Object value, Class type)
+	{
+		if (value == null)
+			return type.isPrimitive() ? zero(type) : null;
+
+		// Primitive classes never pass isInstance, so compare against the wrapper type.
+		Class target = wrap(type);
+		if (target.isInstance(value))
+			return value;
+
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			Number converted = convertNumber(number, target);
+			if (converted == null)
+				return value;
+			if (!fits(number, converted))
+				throw new ASTranslationException("Could not set property " + name + ": " + value
+					+ " does not fit " + type.getName());
+			return converted;
+		}
+
+		if (value instanceof String && target == Character.class && ((String) value).length() == 1)
+			return new Character(((String) value).charAt(0));
+
+		return value;
 	}
 
 	/**
@@ -143,4 +182,75 @@
 	{
 		return name.hashCode();
 	}
+
+	private static Class wrap(Class type)
+	{
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		return type;
+	}
+
+	/**
+	 * @return the number as an instance of the given wrapper type, or null when the type is not
+	 *         a supported numeric type
+	 */
+	private static Number convertNumber(Number number, Class target)
+	{
+		if (target == Integer.class)
+			return new Integer(number.intValue());
+		if (target == Long.class)
+			return new Long(number.longValue());
+		if (target == Double.class)
+			return new Double(number.doubleValue());
+		if (target == Float.class)
+			return new Float(number.floatValue());
+		if (target == Short.class)
+			return new Short(number.shortValue());
+		if (target == Byte.class)
+			return new Byte(number.byteValue());
+		return null;
+	}
+
+	/**
+	 * @return whether the converted number still holds the source value
+	 */
+	private static boolean fits(Number source, Number converted)
+	{
+		double s = source.doubleValue();
+		double c = converted.doubleValue();
+		// A float keeps only about seven digits, so rounding is accepted and only overflow counts
+		// as loss.
+		if (converted instanceof Float)
+			return Double.isNaN(s) || Double.isInfinite(s) == Double.isInfinite(c);
+		if (Double.isNaN(s))
+			return Double.isNaN(c);
+		// Comparing the long values as well catches large longs that a double cannot hold exactly.
+		return s == c && source.longValue() == converted.longValue();
+	}
+
+	/**
+	 * @return the zero value of a primitive type, boxed
+	 */
+	private static Object zero(Class type)
+	{
+		if (type == Boolean.TYPE)
+			return Boolean.FALSE;
+		if (type == Character.TYPE)
+			return new Character('\0');
+		return convertNumber(new Integer(0), wrap(type));
+	}
 }
